The browser debug screen carries a list of URL parts meant for blocking, covering ad, tracking and video hosts, but the list has no effect: only requests containing .mp4 or .gif get an empty response. Pages therefore still pull in everything else on it.

Requests a page makes to the listed hosts should be blocked too. A page that is opened directly must not go blank because of its host. The "finished" message should also say what was blocked for that page and how often, and stay as it is when nothing was. The .mp4 and .gif blocking must keep working as today.

The init block builds blockedUrlParts as a local value and then drops it, and its own comment admits that nothing uses it. The blocking that really happens is in shouldInterceptRequest, where two hard-coded checks look for .mp4 and .gif in the URL. The other seven entries, among them adservice, never influence a request. The person using this screen also gets no hint of what was blocked, because the message in onPageFinished holds only the address.

The obvious step is to keep the single list and test each entry against the whole URL, as the two present checks do. That suits file types but not host names. A search whose query mentions one of the listed names, or a link carrying another site's address as a parameter, would match even though its host is unrelated. I therefore split the list in two: blockedExtensions is still matched anywhere in the URL, and blockedHosts is matched only against request.url.host.

The next question is the page itself. If I open a page on a listed host, an empty response gives me a blank screen, which is useless when I want to see where a link leads. So findBlockedPart skips the host check when request.isForMainFrame is true. The extension check comes before that test, because today a directly opened address containing .mp4 or .gif is answered with the empty response, and that has to remain so. Embedded frames are not the main frame, so they fall under the host list like any other resource.

For the report I count per matched part instead of keeping one total, since on a debug screen it matters whether the images or the ad hosts were hit. The counts have to start over for each page. Resetting in onPageStarted is tempting, but that callback arrives on the UI thread while interception happens off it, so an early resource could be counted and then wiped. Clearing when the main frame request itself passes through shouldInterceptRequest puts the reset ahead of the resources that page asks for.

Because interception writes the counts on one thread and onPageFinished reads them on another, every access goes through synchronized on the map. A plain LinkedHashMap is enough with that, and it lists the parts in the order they were first hit. I avoid the concurrent map's merge method, as it depends on a newer Android level than this app may support.

Take a page that asks for one image ending in .GIF and two scripts from a host whose name contains adservice. Under the present lines the image gets the empty response, both scripts go on to super.shouldInterceptRequest, and the message is "finished: " plus the address. Under the new lines all three get the empty response, and the message ends with ", blocked: .gif 1, adservice 2" if the image is requested first. Now take a search page opened directly with adservice in its query and an unrelated host. It loads today and still loads, since neither the extension check nor the main frame rule stops it.

Some edges remain. A URL without a host, such as inline data, yields null from the host lookup and is only subject to the extension check. A request that matches both lists is counted once, under the extension. Anything blocked after onPageFinished runs is missing from that message, which I accept for a toast. When nothing is blocked, blockedSummary returns an empty string, so the text is exactly the present one.

A test should call shouldInterceptRequest with stubbed requests and pin down four things: a resource on a listed host gets an empty response, the same host as main frame does not, a listed name appearing only in the query is let through, and .MP4 in capitals is still blocked for both kinds. It should also check that a second main frame request clears the counts. The existing tests pass a view to btn1 and btn2, whose signatures and targets are untouched.

@@ -45,11 +45,15 @@
         , ".container", ".mobile-tabs", ".video-toolbar"
         , "#other-episodes", "#comments-wrapper")
 
-    init {
-        // URL fragments that are built here but not used anywhere
-        val blockedUrlParts = arrayOf(".mp4", ".gif", "cloudinary.com", "jwpltx.com", "facebook", "googlevideo",
-            "googleads", "doubleclick", "adservice")
-    }
+    // Matched against the whole URL of any request
+    private var blockedExtensions = arrayOf(".mp4", ".gif")
+    // Matched against the host of what a page requests, not against the page itself
+    private var blockedHosts      = arrayOf("cloudinary.com", "jwpltx.com", "facebook", "googlevideo",
+        "googleads", "doubleclick", "adservice")
+
+    // Blocked requests per matched part since the last main frame request. It is written off the
+    // UI thread and read on it, so every access is synchronized on the map.
+    private val blockedCounts = LinkedHashMap<String, Int>()
 
     fun showMessage(str: String) {
         Log.i("qq", str)
@@ -61,6 +65,22 @@
         if (ignoredHosts.any { str.contains(it, ignoreCase = true) }) return
 
         Log.i("qq", str)
+    }
+
+    /** Returns the blocked extension or host part that the request matches, or null to let it load. */
+    private fun findBlockedPart(request: WebResourceRequest): String? {
+        // This is a case-insensitive substring match, so "clip.MP4?token=1" is also blocked.
+        val url = request.url.toString()
+        blockedExtensions.firstOrNull { url.contains(it, ignoreCase = true) }?.let { return it }
+
+        if (request.isForMainFrame) return null
+
+        val host = request.url.host ?: return null
+        return blockedHosts.firstOrNull { host.contains(it, ignoreCase = true) }
+    }
+
+    private fun blockedSummary(): String = synchronized(blockedCounts) {
+        if (blockedCounts.isEmpty()) "" else ", blocked: " + blockedCounts.entries.joinToString { it.key + " " + it.value }
     }
 
     fun btn1(view: View) {
@@ -123,7 +143,7 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
-                showMessage("finished: " + url)
+                showMessage("finished: " + url + blockedSummary())
 
                 // This runs asynchronously. The callback receives the result JSON-encoded as a
                 // string, e.g. "3" for three matches.
@@ -148,13 +168,17 @@
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
                 logUrl("shouldInterceptRequest: " + request.url)
 
-                // An empty response blocks the request
-                val webResponse = WebResourceResponse("text/plain", "utf-8", null)
-
-                // This is a case-insensitive substring match, so "clip.MP4?token=1" is also
-                // answered with the empty response.
-                if (request.url.toString().contains(".mp4", true)) return webResponse
-                if (request.url.toString().contains(".gif", true)) return webResponse
+                // A main frame request starts a new page, so the counts start over
+                if (request.isForMainFrame) synchronized(blockedCounts) { blockedCounts.clear() }
+
+                val blockedPart = findBlockedPart(request)
+                if (blockedPart != null) {
+                    synchronized(blockedCounts) {
+                        blockedCounts[blockedPart] = (blockedCounts[blockedPart] ?: 0) + 1
+                    }
+                    // An empty response blocks the request
+                    return WebResourceResponse("text/plain", "utf-8", null)
+                }
 
                 return super.shouldInterceptRequest(view, request)
             }
